The menu drops the order argument that callers pass to the add methods. Items therefore always appear in the order they were added, even when a caller asks for an item to sit before others, for example to put a primary action first in a group. The order should be honoured within each group: a lower order comes earlier, and items with equal orders keep the sequence in which they were added. Callers that pass no order, or the same order every time, must see exactly the layout they get today. Groups themselves stay ordered by when each first received an item.

Today every add overload funnels into addItemInternal with just a group id, an item id and a title. The order parameter of add(int, int, int, int) and add(int, int, int, CharSequence) is accepted and thrown away, and the class header says so openly: "ignoring the order argument". The placement rule in addItemInternal is simple. It walks the LinkedHashMap of groups in iteration order and sums the sizes of all groups up to and including the target group. It then appends the new item to the group's list and inserts it into the flat list at that sum. The result is that an item always lands at the end of its group, whatever order it was given.

That is the gap I want to close. A menu that implements the platform Menu interface is expected to respect order, and a caller who adds items with orders like 20 then 10 plainly wants the second one shown first. The structure already has what is needed. Groups are contiguous in the flat list, and each group's own list mirrors the flat-list order of its members. So placement within a group only needs a position inside the group, and the flat index is the group's offset plus that position.

I am deliberately not reordering groups by order. The file's contract, stated in the header and relied on by the index arithmetic, is that groups are ordered by first appearance in map order. Mixing item orders across groups would break contiguity or require re-sorting the map, which is a much larger change and not what the order argument means within this design. So order acts only inside a group.

The next question is where to keep each item's order. SimpleMenuItem lives in another file, and its constructor takes only the menu, group id, item id and title. I do not want to change its signature, since the activity and others construct the menu and rely on the item as it is. Whether the item reports an order through getOrder is a separate matter that I leave alone. Instead the menu keeps a private map from item to order. It is an IdentityHashMap because the rest of this class already treats items by reference; removeSameItem removes by identity precisely so that items sharing an id are not confused. A small helper, orderOf, reads the map and falls back to 0 for anything it does not track. That fallback never triggers for items the menu created itself, but it keeps the comparison safe.

The placement logic in addItemInternal becomes two steps. First, the walk over the groups now sums the sizes of groups before the target and stops at the target without adding its size. That gives the group's offset in the flat list. For a new group the walk finishes with the total size, and the new group goes to the end of the map, exactly as today. Second, the group's list is scanned for the first item whose order is strictly greater than the new one. The item is inserted there, or at the end when there is none. Using "strictly greater" is what makes equal orders stable: a new item with the same order as existing ones goes after all of them.

That stability is also what keeps current callers unaffected. add(int) and add(CharSequence) pass order 0, which matches Menu.NONE. Every item they add therefore sits after every other order-0 item of group 0, which is the end of the group, just like now. In general, if all orders in a group are equal, the new position equals the group's size. The flat index is then offset plus size, which is exactly the old sum. I update the comment on add(int) to say these items also get order 0 and keep insertion order.

Two worked examples. Take groups {0:[a,b], 5:[c]} where everything has order 0, and add an order-0 item to group 0. Today the sum is 2 and the item lands at flat index 2, before c. Under the new code the offset of group 0 is 0, no member has an order above 0, so the position is 2 and the flat index is 0 + 2 = 2; nothing changes. Now take group 0 holding a with order 10 and b with order 20, and add d with order 15. Today d goes to index 2 and the flat list reads a, b, d. With the change, b is the first member whose order exceeds 15, so the position is 1. The group list becomes a, d, b and the flat index is 1, so the flat list reads a, d, b as well.

The order map must stay in step with the other two structures, or it will hold removed items and keep them alive. clear() already empties items and groups together, and its comment warns that clearing only one would break the arithmetic. It now clears the order map too, and I reword the comment to cover all three. removeItem removes the item from the flat list and from its group, and now also drops its order entry. removeGroup iterates the removed group's list and calls removeSameItem for each item. I turn the loop body into a block so that it also forgets each item's order, and I mention that in its doc comment. removeSameItem itself stays untouched, since it only deals with the flat list.

Edge cases: negative orders compare as plain ints and sort before 0, which is what a caller passing them would expect. I do not interpret the category bits that the platform packs into the order value. They are compared as ordinary integers, which still yields a consistent, deterministic order. Duplicate item ids are unaffected: findItem and removeItem still act on the first matching item in the flat list, and the order map is keyed by identity, so two items with the same id keep separate orders. Items inserted in the middle of a group keep group-list order and flat-list order identical, because both insertions use the same position. Later removals preserve relative order in both.

The class header needs mending because it now would be false. It should say that the order argument is honoured within a group, with ties kept in insertion order. The long example comment inside addItemInternal also describes the old "sum including the target group" rule, so I rewrite it to describe offset plus in-group position, with the same example values.

A test should pin down several things. Equal or default orders reproduce today's layout exactly, including a new group appending at the end. A lower order added later lands before higher-order members of the same group, in both getItem order and the group operations. Orders in one group never move items across group boundaries. After removeItem, removeGroup or clear, re-adding items places them correctly, which shows that no stale order entries remain.

@@ -2,7 +2,9 @@
  * Minimal in-memory Menu that keeps items in one flat list and also in a list per group. Items of
  * the same group stay contiguous in the flat list, and groups are ordered by when each first
  * received an item. The add methods build SimpleMenuItem objects and place them through
- * addItemInternal, ignoring the order argument. Lookups by id scan the flat list, while group
+ * addItemInternal, which honours the order argument within a group: an item goes after every
+ * item of its group whose order is less than or equal to its own, so equal orders keep insertion
+ * order. Lookups by id scan the flat list, while group
  * operations walk a group's own list. Submenus, intent options and shortcuts are not handled:
  * those methods return null, 0 or false.
  */
@@ -18,6 +20,7 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,10 +35,16 @@
 	 * order to compute flat-list positions.
 	 */
 	private Map groups;
+	/**
+	 * Maps each item, by identity, to the order it was added with; kept in step with items and
+	 * groups.
+	 */
+	private Map orders;
 
 	public SimpleMenu(Context context) {
 		this.items = new ArrayList();
 		this.groups = new LinkedHashMap();
+		this.orders = new IdentityHashMap();
 		this.context = context;
 		this.resources = context.getResources();
 	}
@@ -53,23 +62,33 @@
 		return -1;
 	}
 
-	private MenuItem addItemInternal(int groupId, int itemId, CharSequence title) {
+	/**
+	 * Returns the order the item was added with, or 0 for an item this menu does not track.
+	 */
+	private int orderOf(Object item) {
+		Integer order = (Integer) orders.get(item);
+		return order != null ? order.intValue() : 0;
+	}
+
+	private MenuItem addItemInternal(int groupId, int itemId, int order,
+			CharSequence title) {
 		SimpleMenuItem item = new SimpleMenuItem(this, groupId, itemId, title);
 		List group = null;
-		// The insertion index is the total size of every group up to and including the target
-		// group, in map order. Example: with groups {0:[a,b], 5:[c]}, adding to group 0 sums 2 and
-		// breaks, so the item lands at index 2 before c; adding to a new group 7 sums 3 and
-		// appends.
-		int size = 0;
+		// The target group's offset in the flat list is the total size of every group before it,
+		// in map order; the item then goes after every member whose order is not greater than its
+		// own. Example: with groups {0:[a,b], 5:[c]} all of order 0, adding order 0 to group 0
+		// gives offset 0 and position 2, so the item lands at index 2 before c; adding to a new
+		// group 7 gives offset 3 and appends.
+		int offset = 0;
 		Iterator iter = groups.keySet().iterator();
 		while (iter.hasNext()) {
 			Integer tempId = (Integer) iter.next();
 			List groupItems = (List) groups.get(tempId);
-			size += groupItems.size();
 			if (tempId.intValue() == groupId) {
-				group = (List) groups.get(tempId);
+				group = groupItems;
 				break;
 			}
+			offset += groupItems.size();
 		}
 		// A new group goes to the end of the map, which matches its first item being appended at
 		// the end of the flat list.
@@ -77,8 +96,16 @@
 			group = new ArrayList();
 			groups.put(groupId, group);
 		}
-		group.add(item);
-		items.add(size, item);
+		int position = group.size();
+		for (int i = 0; i < group.size(); i++) {
+			if (orderOf(group.get(i)) > order) {
+				position = i;
+				break;
+			}
+		}
+		orders.put(item, order);
+		group.add(position, item);
+		items.add(offset + position, item);
 		return item;
 	}
 
@@ -87,22 +114,23 @@
 	}
 
 	public final MenuItem add(int titleRes) {
-		// Items added by title alone all get group 0 and item id 0, so findItem(0) returns only
-		// the first of them.
-		return addItemInternal(0, 0, resources.getString(titleRes));
+		// Items added by title alone all get group 0, item id 0 and order 0, so they keep
+		// insertion order and findItem(0) returns only the first of them.
+		return addItemInternal(0, 0, 0, resources.getString(titleRes));
 	}
 
 	public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
-		return addItemInternal(groupId, itemId, resources.getString(titleRes));
+		return addItemInternal(groupId, itemId, order,
+				resources.getString(titleRes));
 	}
 
 	public final MenuItem add(int groupId, int itemId, int order,
 			CharSequence title) {
-		return addItemInternal(groupId, itemId, title);
+		return addItemInternal(groupId, itemId, order, title);
 	}
 
 	public final MenuItem add(CharSequence title) {
-		return addItemInternal(0, 0, title);
+		return addItemInternal(0, 0, 0, title);
 	}
 
 	public final int addIntentOptions(int groupId, int itemId, int order,
@@ -134,12 +162,13 @@
 	}
 
 	/**
-	 * Both structures are cleared together; clearing only one would break the index arithmetic in
-	 * addItemInternal.
+	 * All three structures are cleared together; clearing only some would break the index
+	 * arithmetic in addItemInternal or keep stale orders.
 	 */
 	public final void clear() {
 		items.clear();
 		groups.clear();
+		orders.clear();
 	}
 
 	public final void close() {
@@ -201,14 +230,16 @@
 
 	/**
 	 * Drops the group from the map first, then removes each of its items from the flat list by
-	 * identity.
+	 * identity and forgets its order.
 	 */
 	public final void removeGroup(int groupId) {
 		List group = (List) groups.remove(groupId);
 		if (group != null) {
 			MenuItem item;
-			for (Iterator iter = group.iterator(); iter.hasNext(); removeSameItem(item))
+			for (Iterator iter = group.iterator(); iter.hasNext(); removeSameItem(item)) {
 				item = (MenuItem) iter.next();
+				orders.remove(item);
+			}
 		}
 	}
 
@@ -221,6 +252,7 @@
 		if (index >= 0 && index < items.size()) {
 			MenuItem item = (MenuItem) items.remove(index);
 			((List) groups.get(item.getGroupId())).remove(item);
+			orders.remove(item);
 		}
 	}
 
